CollageShape accepts any bounds and any shared draw settings without complaint, and bad values only show up later and far from their cause. An inverted rectangle gives a negative getWidth() or getHeight(). A width of exactly -1 even reads as MATCH_PARENT when it is used as a layout size. A NaN scale, corner radius or padding silently produces an empty or garbage erase path.

Invalid cell bounds should be rejected when the shape is built. Invalid values read from EditCollageActivity should be rejected when the path is built. The error message should name the offending value so the faulty layout or setting is easy to trace.

The constructor copies its four floats straight into baseRect and derives centerX and centerY from them without looking at them. Nothing stops right from being less than left or bottom from being less than top. getWidth() and getHeight() then return a negative int, because they just truncate right minus left and bottom minus top. Those numbers end up as width and height in RelativeLayout.LayoutParams elsewhere in the program, and as bitmap dimensions in the zoom view. A layout typo therefore surfaces as a confusing failure deep in view layout or bitmap creation, not where the bad cell was made.

Take new CollageShape(10, 0, 9, 50). Today baseRect is (10,0)-(9,50) and getWidth() returns -1, which a LayoutParams constructor silently treats as MATCH_PARENT. With validation it throws IllegalArgumentException reading "Collage cell must have a positive size, got -1.0x50.0 from (10.0, 0.0) - (9.0, 50.0)". Zero-size cells are rejected too, because the zoom view creates a bitmap of baseRect's width and height and a zero dimension would fail there with an unrelated message. NaN or infinite coordinates get their own message, checked first. With NaN the size comparison would be false and the cell would slip through, so NaN needs its own test.

buildPath has the matching weakness on the other side. It reads EditCollageActivity.scale, cornerRadius and padding on every call and feeds them straight into RectF and addRoundRect. If scale is NaN, hwidth and hheight are NaN and every edge of drawRect is NaN. The CLEAR fill then erases nothing, or something undefined, and no error appears. A negative scale mirrors the rect so that left exceeds right, and a negative corner radius has no meaning. Because these are shared statics changed from the activity, the place where the bad value was set is far from the draw call. It is more useful to fail at the read with a message naming the static and the value it held.

I validate in two small static helpers rather than inline. One checks the constructor arguments; the other checks the three draw settings. That keeps the constructor and buildPath readable and keeps each message next to its condition. I write my own isFinite helper instead of Float.isFinite, because the latter needs a newer Android API level than this code probably targets; Float.isNaN and Float.isInfinite are always available. Bounds errors are IllegalArgumentException because the caller passed them. Draw-setting errors are IllegalStateException because they come from shared state, not from buildPath's own arguments, which it has none of.

In buildPath I read padding once into a local before validating, and use that local for all four RectF edges. The values are the same as before, so drawRect does not change for valid input. With scale 0.9, cornerRadius 30 and padding 5 on a 200x100 base centred at (100,50), drawRect is still (15,10)-(195,100), as the comment there says. A scale of exactly 0 stays allowed: it yields an empty but well-defined rect, and rejecting it could break a slider at its low end. Padding may be negative, since it is only an offset, so for padding I only require a finite value.

One consequence is that the constructor calls buildPath, so a shape built while the shared settings are invalid now throws from the constructor. I accept that; it is the earliest point the problem can be seen. The header comment gets a sentence saying which inputs each stage rejects, so the class description stays accurate. The existing remark about the constructor overwriting cornerRadius after buildPath stays true and needs no change.

Callers that pass sensible rectangles are unaffected. The test that builds new CollageShape(0, 0, 100, 100) passes both checks as long as the activity's statics hold ordinary values. Tests should pin down several cases. An inverted rect throws IllegalArgumentException with the size in the message. A NaN coordinate throws with the finite-numbers message. A zero-width rect is rejected. Setting EditCollageActivity.scale to Float.NaN, or cornerRadius to -1, makes buildPath throw IllegalStateException naming that static. Each such test must restore the static afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * construction, while buildPath rebuilds drawRect on every call from the shared scale,
  * cornerRadius and padding statics on EditCollageActivity, so changes there show on the next draw.
  * draw fills the path with the CLEAR transfer mode, erasing that region on the target canvas.
+ * The constructor rejects non-finite or empty bounds, and buildPath rejects non-finite shared
+ * settings as well as a negative scale or corner radius.
  */
 package com.melvozo.collage.creator.maker.free.draw;
 
@@ -28,6 +30,7 @@
     public Uri imageUri;
 
     public CollageShape(float left, float top, float right, float bottom) {
+        checkBounds(left, top, right, bottom);
         baseRect = new RectF(left, top, right, bottom);
         centerX = (left + right) / 2.0F;
         centerY = (top + bottom) / 2.0F;
@@ -39,6 +42,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         imageUri = null;
+    }
+
+    private static void checkBounds(float left, float top, float right, float bottom) {
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            throw new IllegalArgumentException("Collage cell bounds must be finite numbers, got ("
+                    + left + ", " + top + ") - (" + right + ", " + bottom + ")");
+        }
+        if (right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Collage cell must have a positive size, got "
+                    + (right - left) + "x" + (bottom - top)
+                    + " from (" + left + ", " + top + ") - (" + right + ", " + bottom + ")");
+        }
+    }
+
+    private static void checkDrawSettings(float scale, float cornerRadius, float padding) {
+        if (!isFinite(scale) || scale < 0.0F) {
+            throw new IllegalStateException("EditCollageActivity.scale must be a finite, non-negative number, got " + scale);
+        }
+        if (!isFinite(cornerRadius) || cornerRadius < 0.0F) {
+            throw new IllegalStateException("EditCollageActivity.cornerRadius must be a finite, non-negative number, got " + cornerRadius);
+        }
+        if (!isFinite(padding)) {
+            throw new IllegalStateException("EditCollageActivity.padding must be a finite number, got " + padding);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final int getWidth() {
@@ -54,12 +85,14 @@
         Path tmpPath = new Path();
         scale = EditCollageActivity.scale;
         cornerRadius = EditCollageActivity.cornerRadius;
+        float padding = EditCollageActivity.padding;
+        checkDrawSettings(scale, cornerRadius, padding);
         // Half-sizes are scaled around the centre, then the rect is shifted by padding on both
         // axes. E.g. a 200x100 base centred at (100,50), with scale 0.9 and padding 5, gives
         // drawRect (15,10)-(195,100).
         float hwidth = scale * baseRect.width() / 2.0F;
         float hheight = scale * baseRect.height() / 2.0F;
-        drawRect = new RectF(centerX - hwidth + EditCollageActivity.padding, centerY - hheight + EditCollageActivity.padding, centerX + hwidth + EditCollageActivity.padding, centerY + hheight + EditCollageActivity.padding);
+        drawRect = new RectF(centerX - hwidth + padding, centerY - hheight + padding, centerX + hwidth + padding, centerY + hheight + padding);
         tmpPath.addRoundRect(drawRect, cornerRadius, cornerRadius, Path.Direction.CCW);
         return tmpPath;
     }
